The verification-code countdown on this input row misbehaves at its edges. If the view leaves the window while counting, for example when the user switches away and comes back, the countdown is thrown away and the "get code" button is usable again at once, so a new code can be requested before the 60 seconds are up. The first value shown is 59s, not 60s. A row without any right-hand text still holds an empty clickable view, and calling the countdown on it makes a stray "60s" label appear. The countdown should survive detach and reattach, show whole remaining seconds, and do nothing on rows with no right-hand button.

Today `counttime()` cancels any running timer, disables `tvRight`, and starts a `CountDownTimer(60000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000 + "s"`, and its `onFinish` restores `rightText` and enables the button again. `onDetachedFromWindow` cancels the timer, sets it to null, and also restores `rightText` and re-enables `tvRight`. That last step causes the main problem. Any detach ends the 60-second lock on the spot, and nothing remembers that a countdown was running. If the row is detached and attached again while the page is still alive, the button is clickable again before the minute has passed.

The login, registration, password-reset and bank-code screens all use this row for SMS verification codes. The 60-second lock is there to throttle code requests, so losing it on detach defeats its purpose.

My fix is to store when the countdown ends, not just a running timer object. I add a `countdownEndTime` field based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the view is off screen, and changes to the wall clock do not affect it. `counttime()` sets it to now plus 60 seconds and then starts the timer. On detach I still cancel the timer so no callbacks fire into a detached view, but I keep the end time and leave the label alone. A new `onAttachedToWindow` checks the end time. If time remains, it restarts the timer from the remaining milliseconds. If the deadline passed while detached, it restores the button. A value of 0 means no countdown is pending. A non-null `timer` means one is already running, which happens when `counttime()` was called before the first attach, and in that case nothing should be restarted.

I considered letting the `CountDownTimer` keep running through a detach. That keeps posting work and touching a view that may never come back, and `CountDownTimer` cannot be paused anyway. Storing a deadline and rebuilding the timer is simpler and uses no resources while detached.

To support resuming, the timer setup moves into a private helper that takes the starting milliseconds. `counttime()` keeps its public name and signature, because the bank-code screen calls it directly. Restart behaviour stays the same: calling it mid-countdown still cancels the old timer and starts a fresh 60 seconds. The reset that `onFinish` and the expired-on-attach path share goes into one small private method. It clears the timer and the deadline, restores `rightText`, and enables `tvRight`. The literals 60000 and 1000 become named constants, because the deadline and the timer must agree on them.

The second edge is the label value. `CountDownTimer.start()` delivers the first tick almost at once, with slightly less than the full duration left. With integer division that shows 59s straight away. With 59999 ms left, the current code shows "59s" and the new code, which rounds up with `(millisUntilFinished + 999) / 1000`, shows "60s". Rounding up also matters more once we resume from an arbitrary remainder. If the row comes back with 42500 ms left, truncation would show "42s" and rounding up shows "43s", which matches the whole seconds still to wait. The timer also ticks below one interval, so the last label would read 0s with truncation and reads 1s when rounding up. Rounding up changes only how values are shown, never when the button unlocks.

The third edge is a row declared without `android:text`, such as the password fields. `rightText` is then null, and `tvRight` is still added as an empty view with a click listener. Calling `counttime()` on such a row, or clicking that empty view when a listener that returns true is set, shows "60s" where there was nothing and later restores a null text. In the constructor I hide `tvRight` with `GONE` when `TextUtils.isEmpty(rightText)`. `counttime()` now returns early in the same case, so no deadline is recorded and no timer starts. Rows that do declare text are unaffected, and `getTvRight()` still returns the same view, so callers that recolour it or call `performClick()` on it keep working.

I also update the comments that would otherwise be wrong: the class doc now says the right button is hidden when no text is set, and the countdown comment mentions the no-op case. The `OnRightClickListener` contract, "return true to start the countdown", stays true.

One more edge: a deadline that passes while the view is detached. Nothing runs during that time, so the label keeps its last "Ns" text and stays disabled off screen. On the next attach the remainder is zero or negative, so the button is restored at once instead of showing a countdown of zero. If the view is never attached again, nothing leaks, because the timer was already cancelled on detach.

Two imports are needed, `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes. No caller needs to change. `setListener`, `setChangeListener`, `getEditTextString`, `setEditTextString` and both getters behave as before.

Tests should pin down several things. A countdown started and then detached and reattached within the window must leave `tvRight` disabled, with a label equal to the rounded-up remaining seconds. Reattaching after the deadline must restore `rightText` and enable the button. The first label after `counttime()` must read "60s". On a row without `android:text`, `tvRight` must be `GONE`, and `counttime()` must leave its text and enabled state unchanged. The existing test that clicks `getTvRight()` on the code field should still start the countdown.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 输入行：左侧图标(android:src)、输入框(android:hint、android:inputType)、右侧文字按钮(android:text，如获取验证码)
+ * 输入行：左侧图标(android:src)、输入框(android:hint、android:inputType)、右侧文字按钮(android:text，如获取验证码，未设置时隐藏)
  */
 public class MyEditText extends LinearLayout {
     private ImageView leftImageViewIcon;
@@ -25,6 +27,10 @@
     private ChangeListener changeListener;
     private OnRightClickListener listener;
     private CountDownTimer timer;
+    // 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示当前没有倒计时
+    private long countdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * 返回true时开始倒计时
@@ -46,6 +52,10 @@
         editText.setInputType(a.getInt(3, InputType.TYPE_CLASS_TEXT));
         tvRight = new TextView(context);
         tvRight.setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            // 未设置右侧文字时不显示按钮，避免留下可点击的空白区域
+            tvRight.setVisibility(GONE);
+        }
         a.recycle();
         addView(leftImageViewIcon);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -100,34 +110,65 @@
         this.listener = listener;
     }
 
-    // 60秒倒计时，期间右侧按钮不可点
+    // 60秒倒计时，期间右侧按钮不可点；未设置右侧文字时不做任何事
     public void counttime() {
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    // 从剩余毫秒数开始倒数
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
         tvRight.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvRight.setText(millisUntilFinished / 1000 + "s");
+                // 向上取整，避免开始时就显示59s
+                tvRight.setText((millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                tvRight.setText(rightText);
-                tvRight.setEnabled(true);
+                resetRight();
             }
         }.start();
+    }
+
+    // 结束倒计时，恢复右侧按钮
+    private void resetRight() {
+        timer = null;
+        countdownEndTime = 0;
+        tvRight.setText(rightText);
+        tvRight.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime == 0 || timer != null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 离开窗口期间倒计时仍在走，回来后接着倒数，不能借此提前重新获取
+            startTimer(remaining);
+        } else {
+            resetRight();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
+            // 只停止计时，保留结束时刻，重新显示时再恢复
             timer.cancel();
             timer = null;
-            tvRight.setText(rightText);
-            tvRight.setEnabled(true);
         }
     }
 }
